The hidden setting of a device is a five-character mask, and setHidden can change it one position at a time. Reading is all or nothing: isHidden answers true only for a fully hidden device, so a partly hidden one looks the same as a visible one unless callers pick the raw string apart. Let callers ask about a single position, which positions are hidden, and whether only some are. Also let them switch one position or the whole mask with a boolean. The existing calls and the stored mask must keep behaving as they do today.

The hidden mask is written with more detail than it can be read. setHidden takes an index and a value and changes one character of a five-character string, so the class already treats each position as a separate switch. The only interpreted read is isHidden with no argument, which compares the whole string with "11111". Anything less than fully hidden collapses into false.

Take the mask "11011". Four positions are hidden, yet isHidden gives false, the same answer it gives for "00000". A caller who wants to know about position 2 has to fetch the raw string through getHiddenSetting, check it for null, check its length and compare a character. Those rules belong in this class, because setHidden already decides what a usable mask is: not null, and exactly five characters long.

I leave the meaning of isHidden alone. The device list fragment filters on it, and loosening it to "any position hidden" would make partly hidden devices disappear from that list. So the finer questions get their own methods, and the old one keeps its strict comparison, including the try block that prints the exception for a null mask and returns false. Only the literal it compares against becomes a named constant with the same value.

The central piece is an overload, isHidden with an index. It returns true when that character is '1'. With "11011" it gives true for 1 and false for 2, where today there is no call that answers either. Comparing with '1' mirrors the setter, which writes '1' for the value "1" and '0' for everything else, so a stray character such as 'x' reads as not hidden.

For a missing or malformed mask I follow the setter too. When setHidden meets null or a wrong length, it starts from "00000", which amounts to saying that such a mask hides nothing. The indexed read therefore returns false for null, for "111" and for "111111". If it read the first characters of "111" as hidden, the next setHidden call would wipe them and the two sides would contradict each other.

An index outside the mask also gives false. Throwing would be defensible, but the setter swallows a bad index: it prints the exception and leaves the mask as it was. A reader that crashed a screen for the same mistake would be out of step with that. I also don't print anything from the reader, since a bounds check before charAt means no exception arises, and a list being drawn may ask this question many times.

The usability check moves into one small private method, and setHidden uses it in place of its own null and length condition. The negation of "not null and length five" is exactly "null or length not five", so the reset happens in the same cases as before. The point is that reader and writer cannot drift apart on what counts as a mask.

On top of the indexed read, listHiddenPositions collects the hidden indexes in ascending order. For "01001" it gives 1 and 4, and for a null mask it gives an empty list. It returns a new list every time, so a caller may sort or trim it without affecting the setting. I prefer this to a bare count, because the size of the list already gives the count and the indexes are what a settings screen would need.

hasPartialHidden then asks whether that list is neither empty nor full. "11011" gives true, while "00000", "11111" and null give false. It allocates a short list to do so, which is negligible at five elements and keeps a single definition of a hidden position. Together with isHidden it separates the three states a device can be in: visible, partly hidden and fully hidden.

On the writing side, setHidden takes its value as a string, so a caller holding a checkbox state must turn it into "1" or "0" first. A boolean overload hands the matching string to the existing method, so the reset and the treatment of a bad index stay in one place. Starting from null, hiding position 2 with true leaves "00100", just as the string "1" does today. A call that passes a null value still resolves to the string version, since null cannot be a boolean.

The device settings screen currently spells out "11111" or "00000" itself when it sets the whole mask. setAllHidden gives that choice a boolean form and writes the same two strings. I don't touch setHiddenSetting, which goes on storing whatever it is given, so that screen works unchanged and can probably move over later. The two literals become private constants, while the mask length is public, because callers who loop over positions need a bound they don't have to guess.

I considered splitting the mask into five boolean fields and rejected it. The DAO reads and stores the mask as one string, and the class is also a parcel, so new instance fields would mean touching saved data and the parcel order for no gain. Everything here is derived from the existing string, and the only new fields are static constants.

Naming needs some care as well. This is a bean, and some JSON mappers treat every no-argument get or is method as a property. Whether one of those handles this class still has to be checked, so the two new no-argument reads start with list and has instead. That way they are unlikely to slip an extra value into anything that is serialised. The indexed isHidden takes a parameter and is not a property in that sense.

Tests should pin the indexed read for "11011" at 1 and 2, at -1 and 5, and for null, "111" and "111111". They should check listHiddenPositions for "01001", for a full mask and for null, and hasPartialHidden for all three states. On the writing side, the boolean and string forms should leave identical masks from the same start, a bad index should leave "01001" intact, and setAllHidden should replace even a malformed mask. One more case should hold isHidden to false for "11011", since that is the answer existing callers depend on.

@@ -4,14 +4,33 @@
  * strings, and getShareState and getIsHaveBIShare turn null into "0". isSharedDevice and
  * isSharingDevice build on those accessors. Boolean setter overloads write "1" or "0", while
  * String overloads store the value raw. As a Parcelable, the class writes its nullable id behind a
- * presence byte.
+ * presence byte. The hidden mask can be read and written as a whole or one position at a time; a
+ * null or wrong-length mask counts as having nothing hidden.
  */
 package com.telsanex.networkmodule.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TbDevSetting implements Parcelable {
+  /**
+   * Number of positions in the hidden mask. Valid positions run from 0 to HIDDEN_COUNT - 1.
+   */
+  public static final int HIDDEN_COUNT = 5;
+
+  /**
+   * Mask with every position hidden; its length must match HIDDEN_COUNT.
+   */
+  private static final String ALL_HIDDEN = "11111";
+
+  /**
+   * Mask with no position hidden; its length must match HIDDEN_COUNT.
+   */
+  private static final String NONE_HIDDEN = "00000";
+
   private Long id;
 
   /**
@@ -21,6 +40,7 @@
 
   /**
    * 隐藏设置 11111表示隐藏
+   * 共五位，从0开始，每一位对应一个位置：1：隐藏 0：显示
    */
   private String hiddenSetting;
 
@@ -100,6 +120,21 @@
     return hiddenSetting;
   }
 
+  /**
+   * Lists the hidden positions in ascending order, so "01001" gives 1 and 4. The list is empty
+   * when nothing is hidden or the mask is null or of the wrong length. Each call returns a new
+   * list, and changing it does not change the mask.
+   */
+  public List<Integer> listHiddenPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < HIDDEN_COUNT; i++) {
+      if (isHidden(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   public Long getId() {
     return id;
   }
@@ -143,6 +178,19 @@
     }
   }
 
+  /**
+   * True when at least one position is hidden but not all of them. For example "11011" gives true,
+   * while "00000", "11111" and a null mask give false.
+   */
+  public boolean hasPartialHidden() {
+    int count = listHiddenPositions().size();
+    if (count > 0 && count < HIDDEN_COUNT) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public boolean isHaveBIShare() {
     if (isHaveBIShare != null && isHaveBIShare.equals("1")) {
       return true;
@@ -178,12 +226,12 @@
   /**
    * True only when hiddenSetting is exactly "11111", so a partial mask such as "11011" gives
    * false. A null mask throws inside the try, where the exception is printed and false is
-   * returned.
+   * returned. Use hasPartialHidden or the overload with an index to look into a partial mask.
    */
   public boolean isHidden() {
     boolean isHide = false;
     try {
-      if (hiddenSetting.equals("11111")) {
+      if (hiddenSetting.equals(ALL_HIDDEN)) {
         isHide = true;
       }
     } catch (Exception e) {
@@ -192,6 +240,31 @@
     return isHide;
   }
 
+  /**
+   * True when the given position of the mask is '1', so with "11011" position 1 gives true and
+   * position 2 gives false. A null or wrong-length mask and an index outside 0 to 4 give false
+   * without an exception.
+   */
+  public boolean isHidden(int index) {
+    if (!hasFullMask() || index < 0 || index >= HIDDEN_COUNT) {
+      return false;
+    } else {
+      return hiddenSetting.charAt(index) == '1';
+    }
+  }
+
+  /**
+   * Tells whether the mask is present and has one character per position. Both the indexed read
+   * and the indexed write treat any other mask as "00000".
+   */
+  private boolean hasFullMask() {
+    if (hiddenSetting != null && hiddenSetting.length() == HIDDEN_COUNT) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public boolean isPasswordLock() {
     if (isUsePasswordLock != null && isUsePasswordLock.equals("1")) {
       return true;
@@ -240,8 +313,8 @@
    */
   public void setHidden(int index, String val) {
 
-    if (this.hiddenSetting == null || this.hiddenSetting.length() != 5) {
-      this.hiddenSetting = "00000";
+    if (!hasFullMask()) {
+      this.hiddenSetting = NONE_HIDDEN;
     }
 
     try {
@@ -250,6 +323,30 @@
       this.hiddenSetting = hide.toString();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hides or shows one position. Resets a null or wrong-length mask and handles a bad index just
+   * as the String overload does.
+   */
+  public void setHidden(int index, boolean isHide) {
+    if (isHide) {
+      setHidden(index, "1");
+    } else {
+      setHidden(index, "0");
+    }
+  }
+
+  /**
+   * Hides or shows every position at once, replacing whatever mask was there. Afterwards the mask
+   * is "11111" or "00000".
+   */
+  public void setAllHidden(boolean isHide) {
+    if (isHide) {
+      this.hiddenSetting = ALL_HIDDEN;
+    } else {
+      this.hiddenSetting = NONE_HIDDEN;
     }
   }
 
